The error report for a job can be incomplete. Both the paged error view and the CSV export read only the first validation-error document stored for a job. If a job has saved more than one such document, every record after the first document is missing from the results, the total count and the download. Nothing tells the user that anything was left out.

Both views should cover every rejected record stored for the job, in a stable order, so that the counts and pages match the CSV. A job whose document has no record list should show an empty report instead of failing.

Both public read paths in this repository start the same way. They build a Query on `jobId` and call `mongo.findOne(query, ValidationError.class, COLLECTION_NAME)`. Everything after that works on `error.getRecords()` of that single document. The comments already admit the limit: "Only the first document for the job is read" above the export lookup, and "all happen in memory over the records of one document" in the paging javadoc.

Writing does not enforce that limit. `saveValidationError` just calls `mongo.save` on whatever document it gets, and the CSV service calls it with its log object. So a job can probably end up with several documents carrying the same `jobId`, for example one per file or batch. When that happens, `findOne` returns whichever document Mongo yields first. The other documents never reach the screen or the CSV, and `totalItems` reports only the first document's size. That is a real data loss in the report, not a cosmetic issue.

There is also a weaker spot in the same lines. Both methods test `error != null && !error.getRecords().isEmpty()`, so a stored document whose `records` field is null throws a NullPointerException instead of producing an empty report. I fix that here only because the record collection I write needs to handle it anyway.

The fix I want is to read every document for the job and join their records into one list, which the existing code then uses as before. Both methods need the same thing, so I put the lookup in one private helper, `findJobRecords`, next to the export method. It runs `mongo.find` with the same `jobId` criterion and sorts the documents by `_id` ascending. It then copies the record lists into a fresh `ArrayList`, skipping documents whose list is null. The sort matters because without it the order across documents would depend on the server, and paging over an unstable order would show or skip records from one request to the next. For driver-generated ObjectIds, `_id` order follows save order, so the oldest document probably comes first. `Sort` is already imported, and `mongo.find` is the usual MongoTemplate counterpart of the `findOne` the file already uses, so no new import is needed.

I considered an aggregation that unwinds `records` and does the search, sort, skip and limit in Mongo. That would scale better, but the search is a quoted, case-insensitive pattern on `String.valueOf(getError())`. The sort reads arbitrary bean properties through `BeanWrapperImpl`, with nulls first. Both rely on Java-side behaviour, and moving them to the database would change what callers see for nulls and non-string values. Keeping the in-memory pipeline and only widening its input fixes the bug without touching search or ordering semantics.

A fresh list also fixes a side effect. Today, when no search is given, `records.sort(...)` sorts the very list held by the loaded `ValidationError`. That is harmless only because the object is thrown away. With the helper, the page method always works on its own copy. The `records = records.stream()...` reassignment still compiles once `records` is declared outside the `if`, because the filter lambda does not capture `records`.

In `exportJobErrors` the query and the `findOne` go away. The loop iterates the helper's list under `if(!records.isEmpty())`. The header row, the `"" + value` formatting, the file name and the response headers stay exactly as they are. A job with no documents still yields a header-only CSV, and the comment saying so stays true. The comment about reading only the first document becomes false, so I replace it with one that says all documents for the job are read in `_id` order.

In `getValidationErrorByJobId` the `Query` and its criterion are only used for the `findOne`, so they go too. `records` is now fetched from the helper before the `if`, and the inner `List<RejectedRecord> records = error.getRecords();` disappears. The guard becomes `!records.isEmpty()`. The skip and end arithmetic, the next/previous page rules and the logging are unchanged. I update the javadoc to say the in-memory work runs over the records of every document of the job, oldest document first.

Take a job with two documents: the first holds 25 records and the second holds 15. Today, page 2 with limit 10 gives count 25, skip 20 and end 25. It returns records 21 to 25 of the first document, no next page and previous page 1, and the CSV has the header plus 25 rows. After the change, count is 40 and end is 30. The page returns the last five records of the first document followed by the first five of the second, next page is 3 and previous page is 1. The CSV has the header plus 40 rows. For a job with a single document, both views give exactly what they give today, because the joined list equals that document's list in the same order.

Edge cases follow from the same code. No document for the job gives an empty list, count 0 and no page links, the same as today's `error == null` branch. A document with a null `records` list now counts as empty instead of throwing. A search now filters across all documents, so `totalItems` reflects matches in the whole job. A sort by a bean property now orders records from different documents together. Callers see a larger `totalItems`, more pages and more CSV rows for multi-document jobs. The method signatures that the job controller calls are unchanged.

A test should save two `ValidationError` documents with the same `jobId` and check several things. Paging should report the combined total, and a page that straddles the boundary should contain records from both documents in save order. A search term present in only the second document should be found, and the CSV body should hold one row per record plus the header. A second case should store a document with a null record list and expect an empty page and a header-only CSV, with no exception. A single-document job should give the same page contents and counts as before.

One point still has to be checked. I assume nothing else relies on one document per job, such as the `deleteValidationError` path, which matches on `name`. That method does not read `jobId`, so it is probably unaffected.

@@ -62,14 +62,32 @@
 		return false;
 	}
 
+	/**
+	 * Collects the rejected records of every document stored for the job into one new list.
+	 * Documents are read by ascending _id, which for generated ids follows the order they were
+	 * saved, so the combined order is stable between calls. A document without a record list
+	 * contributes nothing. The returned list is a copy and may be filtered or sorted freely.
+	 */
+	private List<RejectedRecord> findJobRecords(String jobId) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where("jobId").is(jobId));
+		query.with(Sort.by(Sort.Direction.ASC, "_id"));
+		List<ValidationError> errors = mongo.find(query, ValidationError.class, COLLECTION_NAME);
+		List<RejectedRecord> records = new ArrayList<RejectedRecord>();
+		for(ValidationError error : errors) {
+			if(error != null && error.getRecords() != null) {
+				records.addAll(error.getRecords());
+			}
+		}
+		return records;
+	}
+
 	public void exportJobErrors(String jobId, HttpServletResponse response,HttpServletRequest request) throws IOException {
 		final String format = "csv";
 		final String filename = jobId + "_" + Calendar.getInstance().getTimeInMillis();
 		final String filefullpath = env.getProperty("report.file.storage.path") + filename + "." + format.toLowerCase();
-		Query query = new Query();
-		query.addCriteria(Criteria.where("jobId").is(jobId));
-		// Only the first document for the job is read.
-		ValidationError error = mongo.findOne(query, ValidationError.class, COLLECTION_NAME);
+		// Every document for the job is read, oldest first, and their records are exported together.
+		List<RejectedRecord> records = findJobRecords(jobId);
 		List<String[]> result = new ArrayList<String[]>();
 		CSVWriter csvWriter = null;
 		String[] header_array = new String[3];
@@ -78,8 +96,7 @@
 		header_array[2] = "Contents";
 		// The header row is always written, so a job with no errors yields a header-only CSV.
 		result.add(header_array);
-		if(error != null && !error.getRecords().isEmpty()) {
-			List<RejectedRecord> records = error.getRecords();
+		if(!records.isEmpty()) {
 			for(RejectedRecord obj : records) {
 				String[] array = new String[3];
 				// Concatenating with "" writes a null field as the text "null".
@@ -100,13 +117,12 @@
 	}
 
 	/**
-	 * Filtering, sorting and paging all happen in memory over the records of one document.
+	 * Filtering, sorting and paging all happen in memory over the records of every document
+	 * stored for the job, taken oldest document first.
 	 */
 	public PaginationResponse getValidationErrorByJobId(String jobId, int page, int limit, String orderby,String search) {
-		Query query = new Query();
 		Sort.Direction direction = Sort.Direction.ASC;
 		int skip = page*limit;
-		query.addCriteria(Criteria.where("jobId").is(jobId));
 		if((orderby != null) && (orderby.length() > 0)) {
 			if(orderby.startsWith("-")) {
 				orderby = orderby.substring(1,orderby.length());
@@ -115,11 +131,10 @@
 		}
 		final String sortField = orderby;
 		List<RejectedRecord> sub_records = new ArrayList<>();
-		ValidationError error = mongo.findOne(query, ValidationError.class, COLLECTION_NAME);
+		List<RejectedRecord> records = findJobRecords(jobId);
 		int count = 0;
 		logger.info( " skip : " + skip);
-		if(error != null && !error.getRecords().isEmpty()) {
-			List<RejectedRecord> records = error.getRecords();
+		if(!records.isEmpty()) {
 			// the search and the order apply to the job's records, not to the document that holds them
 			if((search != null) && (search.length() > 0)) {
 				Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
